The popup that opens itself over a view lands in the wrong place. Its upward shift is a fixed distance chosen only by whether there are two items, and the view's screen position is never taken into account, so short lists float away from the view and views near the top get a popup pushed past the screen edge. It should sit against the view whatever the item count: upwards when the list fits there, otherwise on the roomier side. A list too tall for that side should be limited to it and scroll. The leftover console print of the height can go. Popups that callers show themselves must stay as they are.

The constructor that takes a View picks an upward offset from two dimensions: _80sdp when there are exactly two items, _130sdp for every other count. A list of one, three or thirty strings therefore gets the same shift. The offset is really a guess at how tall the popup turns out, and it can only be right for the counts somebody had in mind when choosing those dimensions.

The second half of that constructor looks as if it corrects for the view's position, but it does not. It creates a two-element IntArray, reads y from it without ever filling it, and compares that zero with two thirds of the screen height. On a 2400-pixel screen the comparison is 0 > 1600, which is false, so the branch with -320 never runs and every popup uses the count-based offset.

The smallest repair would be to fill the array and let the existing comparison work. I don't want that. It would wake up an offset of 320 raw pixels, which means a different physical distance on each screen density and still has nothing to do with the height of the list. The cause is that neither the popup's height nor the room around the view is known when the offset is chosen, so I replace the whole calculation rather than feed it a better y.

The new placement needs three facts: the visible frame of the window, the view's top and bottom on screen, and the popup's height. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, so they can be subtracted from each other. For the third I measure the content view, which setupView has already filled with the list and its adapter by the time the constructor wants to show anything. I measure with an AT_MOST height equal to the frame rather than an unspecified one, so that a very long list doesn't have to lay out all its rows just to tell me that it is too tall. The window's background may carry padding of its own, so I add that to the result.

For direction I keep what the class sets out to do, which is to pull the popup up over the view. Opening upwards means the popup's lower edge meets the view's lower edge, so the room on that side runs from the top of the frame to the view's bottom. Opening downwards means the upper edges meet, and the room runs from the view's top to the bottom of the frame. Upwards wins if the list fits there, or if that side has at least as much room as the other. Turning this into an ordinary drop-down below the view would also be consistent, but it would flip the popup for a caller that expects it over the view, and nothing here calls for that.

Take a frame from 60 to 2340, a view from 1500 to 1600 and a one-item list 120 pixels tall, and suppose _130sdp resolves to 390 pixels. Today the top goes to 1600 - 390 = 1210 and the popup ends at 1330, leaving 170 empty pixels above the view. With the new placement the room upwards is 1540, the list fits, the offset is -120 and the popup covers 1480 to 1600.

Now put the same size of view at 150 to 250 with a list 500 pixels tall. Today the requested top is 250 - 390 = -140, off the screen, and it is left to the platform to push the window back. Under the new rule there are 190 pixels upwards and 2190 downwards, so the popup opens downwards with an offset of -100 and starts at 150, level with the view.

A list that fits on neither side needs its height set as well, otherwise the offset and the real window would disagree. With the view at 1500 to 1600 and a list that measures the full 2280 pixels of the frame, upwards offers 1540 and downwards 840. The window is fixed at 1540 and covers 60 to 1600, and the RecyclerView scrolls the remainder. The two rooms always add up to the frame height plus the view height, so the larger one is positive for any real frame and I never hand the window a negative height, which it would read as a layout constant.

The other two constructors don't show anything, and I leave them alone: most callers build the popup without a view and place it themselves. The album adapter is a caller that passes its clicked view, and its call still compiles and still gets a popup that is already showing before it sets its listener. What changes for it is the position, the height of long lists, and the disappearance of the println. With the dimension lookups gone, the roundToInt import has no use here, and the header comment should describe the new direction rule.

A test should pin the top and bottom edges for the three cases above, plus a tie where both sides offer equal room and the popup must go upwards. It should also check that the height is left alone when the list fits. The item layout probably decides how rows wrap, so a list with long strings is still worth checking on a narrow screen.

@@ -2,13 +2,15 @@
  * Shows a PopupWindow that holds a vertical RecyclerView of strings drawn by PopUpWindowAdapter.
  * Every constructor stores the context and items and calls setupView, which builds the list and
  * makes it the content view. The constructor that takes a View also shows the popup straight away
- * as a drop-down pulled up over that view. The other constructors leave showing to the caller.
+ * over that view: upwards if the list fits there or has at least as much room there as below, and
+ * downwards otherwise. The other constructors leave showing to the caller.
  * setCategorySelectedListener passes its listener on to the adapter, which each constructor has
  * already created.
  */
 package com.obvaza.android.app.newdesign.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -19,8 +21,6 @@
 import com.obvaza.android.app.R
 import com.obvaza.android.app.newdesign.ui.adapter.PopUpWindowAdapter
 import com.obvaza.android.app.utils.Logger
-
-import kotlin.math.roundToInt
 
 class CustomPopupDialog : PopupWindow {
     private lateinit var recycler_popup: RecyclerView
@@ -44,26 +44,7 @@
         this.listPopupItems = items
         this.setupView()
         Logger.d("ItemSize", "" + items.size)
-        val heightValue: Int
-        // Two items give an upward offset of _80sdp, and any other count gives _130sdp.
-        if (items.size == 2) {
-            heightValue = context.resources.getDimension(R.dimen._80sdp).roundToInt()
-        } else {
-            heightValue = context.resources.getDimension(R.dimen._130sdp).roundToInt()
-        }
-        // The location is never filled in, so y stays 0
-        val location = IntArray(2)
-        val y = location[1]
-        val displayMetrics = this.context.resources.displayMetrics
-        // Two thirds of the screen height in pixels, so a 2400-pixel screen gives 1600.
-        val height = displayMetrics.heightPixels * 2 / 3
-        println("Height:" + height)
-        // With y at 0, the height-based offset in the else branch is the one applied.
-        if (y > height) {
-            this.showAsDropDown(view, 0, -320)
-        } else {
-            this.showAsDropDown(view, 0, -heightValue)
-        }
+        this.showOver(view)
     }
 
     constructor(context: Context, optionList: List<String>, typePopup: Int) : super(context) {
@@ -71,6 +52,30 @@
         this.listPopupItems = optionList
         this.typePopup = typePopup;
         this.setupView()
+    }
+
+    /**
+     * Upwards, the lower edges of popup and view meet. Downwards, their upper edges meet.
+     * A list taller than the room on the chosen side is limited to that room and scrolls.
+     */
+    private fun showOver(view: View) {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val viewTop = location[1]
+        val roomUpwards = viewTop + view.height - visibleFrame.top
+        val roomDownwards = visibleFrame.bottom - viewTop
+
+        val popupHeight = measurePopupHeight(visibleFrame)
+        val opensUpwards = popupHeight <= roomUpwards || roomUpwards >= roomDownwards
+        val room = if (opensUpwards) roomUpwards else roomDownwards
+        if (popupHeight > room) {
+            height = room
+        }
+        // The offset counts from the lower edge of the view.
+        val offset = if (opensUpwards) -minOf(popupHeight, room) else -view.height
+        this.showAsDropDown(view, 0, offset)
     }
 
     fun setCategorySelectedListener(categorySelectedListener: PopUpWindowAdapter.CategorySelectedListener?) {
@@ -86,4 +91,19 @@
         recycler_popup.setAdapter(dropdownAdapter)
         contentView = layout
     }
+
+    /**
+     * Height of the popup in pixels with its background padding. The list itself is measured
+     * to at most the height of the frame.
+     */
+    private fun measurePopupHeight(frame: Rect): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val maxWidth = frame.width() - padding.left - padding.right
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
 }
